A request whose reply never comes keeps blocking that request type for its device. This happens most easily when the link drops. Its pending entry stays until an answer arrives, and until then every later call of the same type for that address is silently ignored and its callback never runs. A caller has no way to free those entries after a disconnect.

Wanted: an opt-in setting under which a reported disconnect fails every outstanding request for that device. Also wanted: a public call that does the same on demand.

Default behaviour must stay as it is.

Each request method stores its callback under a key built by callbackKey, in the form "type_address", and ignores repeat calls while that key is present. Apart from the firmware upgrade, which also removes its own key, the key leaves the map only in the key variant of resultCallback, which removes it and then calls the callback. So a request other than an upgrade is released only when the manager sends a reply of the same type name for the same address. When the device drops off, the shared callback sees DISCONNECT in onStateChanged, and the only key it answers is "connect_device". Every other pending key stays where it is.

Take address AA:BB:CC:DD:EE:FF with a syncTime call in flight. The key "sync_time_AA:BB:CC:DD:EE:FF" is stored. If the link drops before the reply, that key stays. After a reconnect, a new syncTime finds the key, does nothing and never calls its callback. The same holds for getDeviceInfo, reboot, historyDownload and the rest, except hBExceptionGet and realtimeDataStart, which overwrite the stored callback. The caller cannot see or clear the blocked state.

I want two things: an opt-in switch that makes a DISCONNECT fail every pending request for that address, and a public cancelPendingRequests(address) for callers who know a reply will not come. The switch is off by default. The existing connection tests call disconnect and watch state changes, so turning failure on by default would change what a disconnect delivers to them. An option keeps current callers exactly as they are.

One could put a timeout on each request instead. But the pending map has no timestamps and no scheduler, and timeouts would touch every request method. Disconnect is the event that actually makes a reply impossible, and the helper already reacts to it in onStateChanged. The manual call covers whatever else a caller runs into. Both paths go through one private failPendingRequests(deviceManager, address, status), so they behave the same.

That method has to find keys by address. Type names contain underscores, but an address does not, and every key ends in "_" followed by the full address. So a suffix test on "_"+address selects exactly the keys for that device, and the type name is the key minus that suffix. With the example, "sync_time_AA:BB:CC:DD:EE:FF" gives the type "sync_time". The callback then receives a CallbackData with that type and the chosen status, which is what a real reply would carry.

The map is a synchronizedMap, so iterating it needs the map's own lock. I collect the matching keys under synchronized(callbacks) and answer them afterwards, so no user callback runs while the map is locked. The answering loop runs under synchronized(this), the same monitor the key variant of resultCallback already takes, re-entrantly. That makes the containsKey check and the delivery one step against replies arriving on other threads, so the returned count is exact. Each key goes through the key variant of resultCallback, which removes it before calling. A key whose stored callback is null is still freed and counted, matching how the map already treats null callbacks.

The "mtu" key needs an exception. setMtu stores it together with a queued entry in mtuData that is only read when connectDevice creates a new manager. It is not a request to the current device, so failing it on disconnect would be wrong. failPendingRequests skips callbackKey("mtu", address).

I reuse status -3 for both paths. onStateChanged already answers a pending connect on DISCONNECT with -3, and -3 is the general failure code elsewhere. The other codes mean something else: -1 is not connected before a manager exists, -4 is Bluetooth off and -5 is bad arguments. On DISCONNECT the "connect_device" key is answered first by the existing line, so it is gone by the time pending requests are failed and is never answered twice. Through cancelPendingRequests a pending connect is answered like any other key. The manual call passes deviceCache.get(address) as the manager, which may be null. The key variant of resultCallback already accepts null, as notConnected shows.

The edge cases are the two requests that run on their own threads. Cancelling "firmware_upgrade" only frees the key. The upload thread keeps sending frames, its progress updates stop because callbacks.get(key) returns null, and its final answer is dropped. After a real disconnect the frame sends probably fail quickly anyway. "history_data_download" is similar, with one wrinkle. If a caller cancels and immediately starts a new download, the old thread's closing resultCallback could answer the new key. I note this in the javadoc rather than adding generation counters, because the option is opt-in and aimed at the disconnect case.

The rest follows from these changes. A volatile boolean field and a setter and getter hold the option. onStateChanged calls failPendingRequests in its DISCONNECT branch when the option is set. Its comment mentions only the connect request, so it needs mending. The comment on the callbacks field names only resultCallback as removing keys, so it needs the new paths too. The disconnect comment should say that pending requests survive a plain disconnect unless the option or the cancel call frees them.

Under the new lines, with the option on and sync_time pending for AA:BB:CC:DD:EE:FF, a DISCONNECT answers the connect callback if any, then calls the sync_time callback with status -3 and type "sync_time", and frees the key, so the next syncTime goes to the manager. With the option off, the same sequence leaves the key pending exactly as today. cancelPendingRequests with two pending keys, "reboot" and "sleep_config_get", plus a queued "mtu", answers the two requests, returns 2 and keeps "mtu".

A test should pin down several things. With the option off, a disconnect leaves a pending getDeviceInfo blocked, as today. With it on, the same disconnect answers it with -3 and the type "device_info_get", and a second getDeviceInfo then reaches the manager. Requests for another address are untouched. The "mtu" key survives a cancel, and a second cancel returns 0.

@@ -70,9 +70,16 @@
 	 * Pending requests, keyed by callbackKey(type, address). While a key is present, most request
 	 * methods for that type and address return without doing anything. resultCallback removes the
 	 * key when it delivers the answer, so each stored callback is called at most once. A null
-	 * callback still occupies its key until the answer arrives, and is then dropped.
+	 * callback still occupies its key until the answer arrives, and is then dropped. Keys are also
+	 * released by cancelPendingRequests, and by a DISCONNECT while failPendingOnDisconnect is set.
 	 */
 	private Map<String, IResultCallback> callbacks = Collections.synchronizedMap(new HashMap<String, IResultCallback>());
+	/**
+	 * When true, a DISCONNECT reported by a manager also answers every other pending request for
+	 * that manager's address with status -3, so their keys are freed for new requests. Off by
+	 * default.
+	 */
+	private volatile boolean failPendingOnDisconnect = false;
 	/**
 	 * Holds the name from the latest connectDevice call; within this class it is read only for
 	 * logging during an upgrade.
@@ -178,6 +185,19 @@
         }
 	    return false;
     }
+	/**
+	 * Enables or disables answering pending requests with status -3 when their device reports
+	 * DISCONNECT. Without it, a request whose reply never arrives keeps its key, and later calls of
+	 * the same type for that address are ignored.
+	 */
+	public void setFailPendingOnDisconnect(boolean enable) {
+		this.failPendingOnDisconnect = enable;
+	}
+
+	public boolean isFailPendingOnDisconnect() {
+		return failPendingOnDisconnect;
+	}
+
     public String getSDKVersion() {
 		return "1.0.0";
 	}
@@ -1089,10 +1109,22 @@
 		}
 	}
 
+	/**
+	 * Answers every pending request for the address with status -3 under its own type name and
+	 * frees its key, so the same requests can be made again. A queued MTU is left alone, because
+	 * it waits for a manager that may not exist yet. A running upgrade or history download keeps
+	 * working on its thread; only its callback is released, and its late answer is dropped unless
+	 * a new request of the same type is pending by then. Returns the number of keys released.
+	 */
+	public int cancelPendingRequests(String address) {
+		return failPendingRequests(deviceCache.get(address), address, (short) -3);
+	}
+
 	//断开设备连接
 	public void disconnect(String address) {
 		// Does nothing when no manager is cached for the address, and the manager stays cached
-		// after disconnecting.
+		// after disconnecting. Pending requests stay pending unless the manager's DISCONNECT
+		// arrives while failPendingOnDisconnect is set, or cancelPendingRequests is called.
 		BM8701DeviceManager deviceMgr = deviceCache.get(address);
 		if(deviceMgr!=null){
 			deviceMgr.disconnect();
@@ -1124,9 +1156,13 @@
 			}
 			// Only the first CONNECTED or DISCONNECT after a connect request answers it, because
 			// delivery removes the key. Later state changes reach only the state callbacks, and
-			// other states leave the request pending.
+			// other states leave the request pending. With failPendingOnDisconnect set, a
+			// DISCONNECT also fails the other pending requests for the address with -3.
 			if(state== CONNECTION_STATE.DISCONNECT ){
 				resultCallback(deviceManager, "connect_device", (short) -3, null);
+				if(failPendingOnDisconnect) {
+					failPendingRequests(deviceManager, deviceManager.getAddress(), (short) -3);
+				}
 			}else if(state== CONNECTION_STATE.CONNECTED){
 				resultCallback(deviceManager, "connect_device", (short) 0, null);
 			}
@@ -1186,6 +1222,40 @@
 	}
 
 	/**
+	 * Answers each pending request whose key belongs to the address with the given status under
+	 * its own type name, leaving the queued "mtu" key in place. Keys are gathered under the map's
+	 * lock and answered afterwards through the key variant, which removes each one before calling
+	 * it. Returns the number of keys that were released.
+	 */
+	private int failPendingRequests(IDeviceManager deviceManager, String address, short status) {
+		String suffix = "_"+address;
+		String mtuKey = callbackKey("mtu", address);
+		List<String> keys = new ArrayList<>();
+		synchronized (callbacks) {
+			for(String key : callbacks.keySet()) {
+				if(key.endsWith(suffix) && !key.equals(mtuKey)) {
+					keys.add(key);
+				}
+			}
+		}
+		int released = 0;
+		synchronized (this) {
+			for(String key : keys) {
+				if(!callbacks.containsKey(key)) {
+					continue;
+				}
+				String callbackType = key.substring(0, key.length()-suffix.length());
+				CallbackData data = new CallbackData();
+				data.setStatus(status);
+				data.setCallbackType(callbackType);
+				resultCallback(deviceManager, key, data);
+				released++;
+			}
+		}
+		return released;
+	}
+
+	/**
 	 * Rebuilds the key from the reply's type name and the manager's address, so the manager must
 	 * not be null. Paths without a manager call the key variant directly.
 	 */
